An entry carries a start and an end time, but nothing here says whether it is in effect at a given moment, and an entry that recurs, say daily, cannot be described at all. Let an entry optionally repeat at a fixed interval, off by default, and let callers ask whether it is active at a time and when it next starts, with -1 for never. The start is inclusive, the end exclusive, and an end of 0 means open-ended. The interval counts in equality and hashing; non-repeating entries keep their present hash, and the printed text stays unchanged.

The class is a plain carrier of one entry's data. Its header lists twelve public mutable fields, among them long start and end times, and says that the constructor gives each a default, with zero for numbers and times. The two times sit there as bare numbers. The class never says whether the end belongs to the window, or what an end that was never filled in should mean, so any code that asks whether an entry is current has to settle both points for itself.

Recurrence is a real gap, not just an inconvenience. With one start and one end, an entry describes exactly one window. Something that comes back every day needs either a fresh entry per occurrence or a convention kept elsewhere. A single extra long, the distance from one start to the next, is enough to express it, and it fits the way this class already holds its data.

I consider encoding the repetition in the existing flags or mode integers and reject it. Their meaning is set by whoever fills them in, and taking a bit or a value could clash with a use I would have to go and check. A separate public field called repeatInterval, declared after extra, leaves every existing field with the meaning it has. It uses the same unit as startTime and endTime, whatever unit that is, because the arithmetic only compares, adds, subtracts and takes remainders of values of the same kind.

The default is 0, meaning no repetition, and the constructor sets it explicitly like the other fields. I treat negative intervals the same way as 0 instead of throwing. The fields are public and assigned directly, so there is no setter in which to reject a bad value, and a query that throws because of an odd number in the data would be a harsher outcome than a window that simply does not recur.

For the activity question I make the start inclusive and the end exclusive, so two entries placed back to back never both claim the shared instant. An endTime of 0 counts as not set, because that is what the constructor leaves there, and such an entry is active from its start onwards. Any other end at or before the start gives an empty window that is never active, even if an interval is present.

Take an entry with startTime 1000 and endTime 1600. Today the object can only hand back those two numbers. With the new query, 1000 and 1599 are active while 999 and 1600 are not. With repeatInterval set to 5000, time 6200 lies 5200 after the first start; the remainder is 200, which is below the window length of 600, so the entry is active. Time 6600 leaves a remainder of 600 and is not. Without the interval, 6200 is simply past the end.

The second question is when the entry starts next, which is what a caller needs to plan a refresh instead of polling. Before the first start the answer is startTime itself. After that, a repeating entry rounds down to the latest start and adds one interval, so 6200 in the example gives 11000, and asking exactly at 1000 gives 6000, because the answer is strictly later than the time passed in. A one-off entry that has already started, an open-ended one that has started and an empty window all give -1. The class already uses -1 as the default for mode, so the convention is familiar here, though it does mean a start of exactly -1 could not be told apart from no start.

Two numeric edges deserve attention. An interval shorter than the window makes occurrences overlap; the remainder is then always smaller than the window length, so the entry reads as active at every time from its start, which is the right answer. At the far end of the long range, adding the interval can wrap to a negative number, so the result is returned only when it really is later than the given time, and -1 is returned otherwise. The subtraction of startTime is safe for starts at or after zero, which is what ordinary clock values are.

Equality has to include the interval, since two entries that differ only in how they recur are not the same entry. The comparison goes after extra, matching the declaration order that the header promises. Entries that never set the field both hold 0, so any pair that compares equal today still does, and any pair that differs today still differs.

For hashing I could fold the interval into the running sum with another multiply by 31, as the earlier steps do, but that would change the hash of nearly every entry, including those that never repeat. Instead I add the interval's own hash times 31 to the finished sum. For an interval of 0 that term is 0 and the result is the same number as now; for 5000 it adds 155000. Equal entries still hash equally, since the term depends only on a field that equality compares.

The text form stays as it is. It already omits several fields, including startTime, and its labels are encoded, so a new value would need a label in a form I have no reason to touch. I only extend the comment there so that it names repeatInterval among the omitted fields. The header comment needs its field count corrected from twelve to thirteen in both places. If anything writes these objects out field by field it would probably pick up the new one as well, and that is worth checking before relying on the interval in saved data.

Tests should pin the boundaries: active at the start, inactive at the end, and both again one interval later. They should cover a default entry, which is active at 0 and reports no later start, plus an empty window, an overlapping interval, a negative interval and a time close to the largest long. One more pair of entries differing only in the interval should compare unequal.

@@ -1,8 +1,9 @@
 /*
- * Carries one entry's data in twelve public mutable fields: several strings, an int index, flags
- * and mode, long start and end times, an Action and a Uri. The no-argument constructor runs
+ * Carries one entry's data in thirteen public mutable fields: several strings, an int index, flags
+ * and mode, long start and end times, an Action, a Uri and a long repeat interval. It also answers
+ * when the entry is active and when it next starts. The no-argument constructor runs
  * parameter checks and then sets every field to a default: empty strings, zero numbers and times,
- * null action and uri, and mode -1. equals and hashCode both walk all twelve fields in declaration
+ * null action and uri, and mode -1. equals and hashCode both walk all thirteen fields in declaration
  * order, so they stay consistent with each other. toString renders a subset of the fields between
  * decoded labels.
  */
@@ -31,6 +32,11 @@
     public int mode;
     public Uri uri;
     public String extra;
+    /**
+     * Distance from one start to the next, in the same unit as startTime and endTime. Zero or a
+     * negative value means that the entry does not repeat.
+     */
+    public long repeatInterval;
 
     /**
      * Each check below is passed the empty-string literal together with a decoded name, so the
@@ -108,6 +114,52 @@
         // action and uri are the only fields left null; hashCode maps each of them to 0 when null.
         this.uri = null;
         this.extra = "";
+        // An entry describes a single window unless an interval is set.
+        this.repeatInterval = 0L;
+    }
+
+    /**
+     * Tells whether the entry is in effect at the given time, which must be in the same unit as
+     * startTime and endTime. The window includes startTime and excludes endTime. An endTime of 0
+     * counts as not set, so such an entry stays active from startTime on; any other endTime that
+     * is not after startTime gives an empty window, which is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < this.startTime) {
+            return false;
+        } else if (this.endTime == 0L) {
+            return true;
+        } else if (this.endTime <= this.startTime) {
+            return false;
+        } else if (time < this.endTime) {
+            return true;
+        } else if (this.repeatInterval <= 0L) {
+            return false;
+        } else {
+            // Time since the latest start. With an interval shorter than the window the
+            // occurrences overlap, and this is always below the window length.
+            long offset = (time - this.startTime) % this.repeatInterval;
+            return offset < this.endTime - this.startTime;
+        }
+    }
+
+    /**
+     * Returns the first start strictly after the given time, or -1 if there is none. An entry
+     * without an endTime never ends, so it does not start again even when an interval is set.
+     */
+    public long nextStartAfter(long time) {
+        if (this.endTime != 0L && this.endTime <= this.startTime) {
+            return -1L;
+        } else if (time < this.startTime) {
+            return this.startTime;
+        } else if (this.endTime == 0L || this.repeatInterval <= 0L) {
+            return -1L;
+        } else {
+            long latestStart = time - (time - this.startTime) % this.repeatInterval;
+            long next = latestStart + this.repeatInterval;
+            // The sum wraps to a smaller value when the next start does not fit in a long.
+            return next > time ? next : -1L;
+        }
     }
 
     /**
@@ -146,6 +198,8 @@
             } else if (!Checks.areEqual(this.uri, o.uri)) {
                 return false;
             } else if (!Checks.areEqual(this.extra, o.extra)) {
+                return false;
+            } else if (this.repeatInterval != o.repeatInterval) {
                 return false;
             } else {
                 return true;
@@ -178,13 +232,16 @@
         result = (result + (currentUri != null ? currentUri.hashCode() : 0)) * 31;
         // extra is also dereferenced directly, so it must be non-null, and its hash is added
         // without a final multiply.
-        return this.extra.hashCode() + result;
+        result = this.extra.hashCode() + result;
+        // An interval of 0 adds 0, so an entry that does not repeat hashes by its other fields
+        // alone.
+        return Long.hashCode(this.repeatInterval) * 31 + result;
     }
 
     /**
      * Concatenates decoded labels with title, index, flags, label, summary, endTime and
-     * description in that order; startTime, action, mode, uri and extra do not appear in the
-     * result.
+     * description in that order; startTime, action, mode, uri, extra and repeatInterval do not
+     * appear in the result.
      */
     @Override
     public String toString() {
